The express detail list crashes whenever the per-row league, odds or coefficient data does not line up with the matches. If any of those three lists is shorter than the match list, binding the extra rows throws an IndexOutOfBoundsException. If the response leaves one of them out entirely, refreshing through swapDataSet throws a NullPointerException.

Instead, the list should still show every match. A row with no league, odds or coefficient should show that value blank, and a missing list should count as empty. A partial server response should then degrade the screen rather than crash it.

Row count comes from the match list alone, and getItemCount returns list.size(). onBindViewHolder then reads leagues, odds and kfs by index at the same position. These are plain get calls, so any row whose index is past the end of one of those lists throws IndexOutOfBoundsException. The comment above those lookups already admits this.

swapDataSet has a second way to fail. When the adapter already holds a string list, it clears it and calls addAll with the argument. If the argument is null, addAll throws NullPointerException. By that point the match list has already been refilled and the earlier string lists may have been cleared, so the adapter is left half-updated. notifyDataSetChanged is never reached.

The activity builds the adapter and later calls swapDataSet with data.getLeague(), data.getKf_express() and data.getOdds() from the parsed response. Those are probably parsed JSON fields. A short or missing array there is the realistic way to get a mismatch, and today the whole screen pays for one bad field.

I considered two other ways to fix this. One is to make getItemCount return the minimum of the four sizes. That would silently hide matches, and the matches are the primary content, so I reject it. The other is to pad the string lists inside swapDataSet. That would write placeholder entries into lists the caller owns, because the constructor keeps the caller's objects. It also would not help lists passed only through the constructor.

Instead, I want the lookup itself to be lenient. A small private helper takes one of the string lists and a position. It returns an empty string when the list is null, the position is out of range, or the entry is null, and the entry otherwise. The three lookups go through it.

An empty string matters more than skipping the setText call. Holders are recycled, so skipping would leave the previous match's league or coefficient on screen. That is worse than a blank.

In swapDataSet, each of the three string blocks still clears the existing list. It now refills it only when the passed list is non-null, so a null argument leaves an empty list. When the adapter's own list is null, it still adopts whatever is passed, null included, and the helper copes with a null list.

I leave the match list branch alone. A null match list would also break getItemCount, and choosing what that should mean is a separate decision.

Several comments become false and need fixing:
- The class header says each string list must be at least as long as the match list.
- The swapDataSet doc doesn't mention a null argument.
- The comment on the lookups promises an exception.

Some behaviour stays the same: the 5-to-3 match example in the swapDataSet doc, the single notifyDataSetChanged, and the in-place replacement of existing lists.

Here are two concrete cases. With three matches and leagues holding two strings, binding position 2 now throws IndexOutOfBoundsException from leagues.get(2). Afterwards, row 2 shows a blank league while its odds and coefficient come from their own lists as usual.

In the second case, the adapter already holds the caller's leagues list and the activity calls swapDataSet(matches, null, kfs, odds). Today the first call's addAll(null) throws, and kfs and odds keep stale contents. Afterwards, leagues is emptied, kfs and odds are replaced, and every row renders with a blank league.

A test should pin down four things:
- Binding a position beyond the length of each string list in turn gives an empty text rather than an exception.
- A holder rebound from a row that had a league to one that has none ends up blank.
- swapDataSet with a null string argument leaves the adapter's list empty and still notifies.
- Matching lists bind exactly the strings they hold, as before.

@@ -2,8 +2,9 @@
  * Binds one match per row: team names, a formatted date, home and away logos loaded through
  * Picasso, the score or a pending status, and per-row league, odds and coefficient text from three
  * parallel string lists. The constructor and swapDataSet supply the match list together with those
- * three lists. onBindViewHolder reads all four at the same position, so each string list must be
- * at least as long as the match list. Taps on the two row icons are forwarded with the bound
+ * three lists. onBindViewHolder reads all four at the same position; a row whose index lies past
+ * the end of a string list, or whose string list is null, shows that league, odds or coefficient
+ * text blank instead of failing to bind. Taps on the two row icons are forwarded with the bound
  * position to the listener given to setOnItemClickListener, which must be set before any icon is
  * tapped.
  */
@@ -67,7 +68,8 @@
      * For each of the four lists, an existing list has its contents replaced in place and stays
      * the same object, while a null one adopts the passed list. A single notifyDataSetChanged then
      * redraws every row. With an existing list of 5 matches and a new one of 3, the list ends with
-     * exactly those 3.
+     * exactly those 3. Passing null for one of the three string lists empties the existing one, so
+     * the rows show that value blank.
      */
     public void swapDataSet(List<FullNewsExpressResponse.Data.Command> data_list, List<String> leagues, List<String> kfs, List<String> odds) {
 
@@ -80,21 +82,27 @@
 
         if (this.leagues != null) {
             this.leagues.clear();
-            this.leagues.addAll(leagues);
+            if (leagues != null) {
+                this.leagues.addAll(leagues);
+            }
         } else {
             this.leagues = leagues;
         }
 
         if (this.kfs != null) {
             this.kfs.clear();
-            this.kfs.addAll(kfs);
+            if (kfs != null) {
+                this.kfs.addAll(kfs);
+            }
         } else {
             this.kfs = kfs;
         }
 
         if (this.odds != null) {
             this.odds.clear();
-            this.odds.addAll(odds);
+            if (odds != null) {
+                this.odds.addAll(odds);
+            }
         } else {
             this.odds = odds;
         }
@@ -196,11 +204,11 @@
             holder.txtDone.setText("Не завершен");
         }
 
-        // These lookups throw IndexOutOfBoundsException if any of the three lists is shorter than
-        // the match list.
-        holder.txtLeague.setText(leagues.get(position));
-        holder.txtPrognoz.setText(odds.get(position));
-        holder.txtKf.setText(kfs.get(position));
+        // A list that is null or shorter than the match list gives an empty text for this row, so
+        // a recycled view never keeps the previous row's value.
+        holder.txtLeague.setText(textAt(leagues, position));
+        holder.txtPrognoz.setText(textAt(odds, position));
+        holder.txtKf.setText(textAt(kfs, position));
 
         // Both handlers report the position captured at this bind and call onClickListener
         // directly, so it must be set before a tap.
@@ -216,6 +224,18 @@
                 onClickListener.onIconAnalyticsClick(view, position);
             }
         });
+    }
+
+    /**
+     * Returns the entry of one of the per-row string lists at the given position, or an empty
+     * string when the list is null, has no entry for that position or holds null there.
+     */
+    private String textAt(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        return value != null ? value : "";
     }
 
     @Override
